Make picking a session role dependable on the profile choice screens. Today the role sent, including on a forced retry, is whatever the shared role source holds, not the role tapped. That source also keeps a role that was refused. The role tapped must be the one sent, and the source should receive it only after it is accepted. While a role change or a choice reset is running, further role taps and resets should be ignored. The loader must stay up until the last overlapping call ends, and unexpected failures of either action should reach onError.

The weak point is the way a tap turns into a request. The tap handler pushes the tapped id into the relay with trySend and launches toggleSessionRole with the same id. That function does not send the id it receives. It reads relay.roles().value, casts it to SessionRoleId and sends that value, so the parameter only matters when it is passed on to a retry.

That makes a shared object the real argument of the call. The relay is a SessionRoleSource resolved through Kodein, so other parts of the program probably read it and may write to it. Anything that changes its value between the tap and the read changes which role is requested. The window is widest on the forced retry, because the user has to answer a dialog before the relay is read again.

Suppose the relay holds role 1 and the user taps role 2. The relay becomes 2, and setCurrentRole is called with 2 and force false. The answer is ContextInUse, and while the dialog is open something else publishes role 3. When the user confirms, the present lines read the relay again and force role 3, which the user never picked here. With id.value as the argument, the first call sends 2 and the forced call sends 2, whatever the relay holds.

The second problem is the moment of publishing. Because trySend runs on the tap, the relay announces a role that has not been accepted yet. If it holds role 1, role 2 is tapped and the call comes back as an error, the present code leaves 2 in the relay while the session is presumably still on 1. I want the relay to hold 1 in that case, and to move to 2 only when the result is a Result.Value.

One alternative is to keep the early publish and put the old value back after a failure. That means reading relay.roles().value before anything has been sent from this screen, and I do not know that a value always exists at that point. It would also let readers of the relay see a role appear and vanish again. Publishing once, in the success branch, avoids both. I place it just before setRoleActive, so a subclass that looks at the relay there still finds the new role, as it does today.

This does change the timing for anyone observing the relay: they hear about the role after acceptance rather than on the tap. I also have to check that setCurrentRole does not itself depend on the relay already holding the new role. It receives the raw value and the force flag as arguments, so it probably does not.

Next comes concurrency. Every tap starts its own coroutine, and the progress button starts another for cancelCompanyForm, with nothing relating them. Two role changes, or a role change and a reset, can therefore be in flight together, and whichever finishes last decides the outcome. Both actions alter the same choice, so I treat them as one kind of work: a single Job field remembers the running one, and a new request is ignored while that job is active.

Ignoring the later request seems better to me than cancelling the earlier one. A cancelled request may already have been applied on the server, and the screen would then not know which role is current. Queuing is worse still, since a second tap made in impatience would run after the first had succeeded. The job covers the dialogs as well, because they are awaited inside it. Once it completes or is cancelled, isActive is false and the next tap goes through, so nothing has to be reset by hand.

The progress handler also has an error path that does not do what it appears to do. Its try block surrounds launch, but launch returns before the suspended work finishes, so an exception thrown inside cancelCompanyForm normally never reaches that catch. The catch belongs inside the coroutine, where it can pass the throwable to onError. Since role changes start the same way, their unexpected failures go to onError too, while SuspendedException keeps its own catch in toggleSessionRole. CancellationException has to be rethrown, otherwise leaving the screen could be reported as an error.

The loader needs attention for the same reason. Each call asks whether view.settings is visible, and only the call that showed it hides it. If loadModel shows the loader and a role change starts before the load ends, the role change sees a visible loader and leaves it alone. When the load finishes it hides the loader, although the role change is still waiting. The single-job rule does not cover this, because the load from onStart is not a change of the choice and should not be ignored just because one is running.

So I replace the three copies of the loader branch with one helper that counts the calls using it. In the example above the count goes to 1 with the load and to 2 with the role change. It drops to 1 when the load ends, and the loader stays. It reaches 0 when the role change ends, and only then is the loader hidden. A second flag records whether this presenter showed the loader at all, so a loader that something else had already put up is still left alone, as the present branches do. The counter is a plain Int, which relies on these coroutines running on the main thread; since they touch the view directly, that is very probably so.

I keep the recursive form of toggleSessionRole. The retry already passes id along with force, and that becomes correct once id is what is sent. The nested call runs inside the same job, so the guard does not block it, and a repeated ContextInUse still asks again, as the comment there says. The signature of setRoleActive and the constructor stay as they are, so SettingsProfileChoicePresenterImpl, which extends this class with Screen.SETTINGS_PROFILE_CHOICE, needs no change.

One edge case gets a different answer from before. If the coroutine is cancelled while setCurrentRole is in flight, the relay now keeps the previous role, even though the server may have accepted the new one. Before, it would hold the new role even if the server had refused it. Neither is certain, but keeping the last role known to be accepted is the more honest state, and it follows the same rule as every other failure.

Tests should use a fake interactor whose calls can be held open. They should pin down that a forced retry sends the tapped role after the relay has been changed in between, and that a refused role never reaches the relay while an accepted one does so before setRoleActive. A second tap during a held call must produce no second request, and a tap after it ends must produce one. A load and a role change that overlap must hide the loader once, after the later of the two. Finally, an exception thrown by resetChoice should arrive at onError, and a cancellation should not.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks a session role. On start it loads the profile choice model
  * and renders the supervision text, the company form status and the role taps. A tapped role id is
- * pushed into the relay, and a coroutine then sends the relay's current value as the new role; a
- * context-in-use error offers a forced retry. The bookmarks button calls refreshView, and the
- * progress button asks before resetting the choice and reloading. Subclasses supply refreshView
- * and setRoleActive.
+ * sent as the new role and is published to the relay once it has been accepted; a context-in-use
+ * error offers a forced retry of the same role. The bookmarks button calls refreshView, and the
+ * progress button asks before resetting the choice and reloading. Only one role change or reset
+ * runs at a time, and requests made meanwhile are ignored. Subclasses supply refreshView and
+ * setRoleActive.
  */
 package app.profile.select
 
@@ -27,6 +28,8 @@
 import app.session3.SessionRoleError
 import app.ui.bindings.setLoadingVisible
 import co.dalmelor.bik.model.model.session.SessionRoleId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -47,6 +50,21 @@
      */
     var active = false
 
+    /**
+     * The latest role change or choice reset; while it is active no other one is started.
+     */
+    private var choiceChange: Job? = null
+
+    /**
+     * Number of running calls that need the loader.
+     */
+    private var loaderCalls = 0
+
+    /**
+     * True while the loader is visible because this presenter showed it.
+     */
+    private var loaderShownHere = false
+
     protected abstract fun refreshView()
 
     /**
@@ -67,6 +85,26 @@
     }
 
     fun isActive(): Boolean = active
+
+    /**
+     * Starts a role change or a reset, unless one is still running. That includes the time
+     * its dialogs are open. Errors thrown by [change] go to onError.
+     */
+    private fun launchChoiceChange(change: suspend () -> Unit) {
+        if (choiceChange?.isActive == true) {
+            return
+        }
+        choiceChange = launch {
+            try {
+                change()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure, so it must not be reported as one.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                onError(throwable)
+            }
+        }
+    }
 
     private fun attachActions() {
         // Errors thrown by refreshView go to onError instead of escaping the click handler.
@@ -78,11 +116,7 @@
             }
         }))
         view.progress().setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                launch { cancelCompanyForm() }
-            } catch (throwable: Throwable) {
-                onError(throwable)
-            }
+            launchChoiceChange { cancelCompanyForm() }
         }))
     }
 
@@ -107,18 +141,7 @@
         if (!showCancelCaseDialog()) {
             return
         }
-        // The loader is shown and hidden here only if it isn't already showing.
-        val loader = view.settings
-        val result = if (loader.isVisible()) {
-            interactor.resetChoice()
-        } else {
-            try {
-                loader.show()
-                interactor.resetChoice()
-            } finally {
-                loader.hide()
-            }
-        }
+        val result = callWithLoader { interactor.resetChoice() }
         if (result is Result.Error) {
             showUnknownErrorDialog()
         }
@@ -126,19 +149,30 @@
         loadModel()
     }
 
+    /**
+     * Runs [call] with the loader visible. When calls overlap, the loader is hidden after the
+     * last of them ends. A loader that was already showing for another reason is left alone.
+     */
+    private suspend fun <R> callWithLoader(call: suspend () -> R): R {
+        val loader = view.settings
+        loaderCalls++
+        try {
+            if (!loader.isVisible()) {
+                loaderShownHere = true
+                loader.show()
+            }
+            return call()
+        } finally {
+            loaderCalls--
+            if (loaderCalls == 0 && loaderShownHere) {
+                loaderShownHere = false
+                loader.hide()
+            }
+        }
+    }
+
     private suspend fun loadModel() {
-        // The loader is shown and hidden here only if it isn't already showing.
-        val loader = view.settings
-        val result = if (loader.isVisible()) {
-            interactor.getProfileChoice()
-        } else {
-            try {
-                loader.show()
-                interactor.getProfileChoice()
-            } finally {
-                loader.hide()
-            }
-        }
+        val result = callWithLoader { interactor.getProfileChoice() }
         // An Error result leaves the current bindings unchanged.
         if (result is Result.Error) {
             showUnknownErrorDialog()
@@ -149,30 +183,18 @@
             showSelectProfileDescription(profileChoiceModel.isSupervised)
             handleResult(profileChoiceModel.companyFormStatus)
             bindProfileTaps(profileChoiceModel) { roleId ->
-                relay.roles().trySend(roleId)
-                launch { toggleSessionRole(roleId) }
-            }
-        }
-    }
-
-    /**
-     * Sends the role held by the relay; [id] is only passed on when retrying with [force].
+                launchChoiceChange { toggleSessionRole(roleId) }
+            }
+        }
+    }
+
+    /**
+     * Sends [id] as the new role and publishes it to the relay once it has been accepted. A retry
+     * with [force] sends the same [id], whatever the relay holds by then.
      */
     private suspend fun toggleSessionRole(id: SessionRoleId, force: Boolean = false) {
         try {
-            // The loader is shown and hidden here only if it isn't already showing.
-            val loader = view.settings
-            val result = if (loader.isVisible()) {
-                // The relay's value is cast to SessionRoleId and unwrapped to its raw value.
-                interactor.setCurrentRole((relay.roles().value as SessionRoleId).value, force)
-            } else {
-                try {
-                    loader.show()
-                    interactor.setCurrentRole((relay.roles().value as SessionRoleId).value, force)
-                } finally {
-                    loader.hide()
-                }
-            }
+            val result = callWithLoader { interactor.setCurrentRole(id.value, force) }
             // If the user confirms, the call repeats with force set to true. A second ContextInUse
             // would ask again.
             if (result is Result.Error && result.error == SessionRoleError.ContextInUse) {
@@ -184,7 +206,10 @@
                 showUnknownErrorDialog()
             }
             if (result is Result.Value) {
-                // The Boolean carried by a successful result is handed to the subclass.
+                // Published only now, so the relay never holds a role that was refused.
+                relay.roles().trySend(id)
+                // The Boolean carried by a successful result is handed to the subclass, which
+                // already finds the new role in the relay.
                 setRoleActive(result.value)
             }
         } catch (exception: SuspendedException) {
